The custom tab layout takes one leading drawable per tab and never changes it. When the user moves to another tab, the title text is restyled but the icon stays the same, so the icon does not follow the selection. Callers should be able to supply, optionally, a second set of drawables through setTitlesAndImageAtTabs, which a tab shows while it is selected, returning to its normal drawable when it is unselected. The first tab should start with its selected drawable, as its title already starts selected. Calls that pass only titles and images must behave as they do now.

The selection listener does half of what a tab needs. On onTabSelected and onTabUnselected it finds the R.id.title TextView in the tab's custom view and passes it to setupTextViewTitle, which restyles the text. The leading drawable belongs to the same TextView, but it is set only once, in the loop that builds the custom views, from _images[i]. The listener never touches it, and setTitlesAndImageAtTabs accepts only one list of drawables, so the class has no second image to switch to.

I add an optional third parameter, selectedImages, to setTitlesAndImageAtTabs and keep its content in a list beside _images, also indexed by tab position. A caller could probably get a similar effect by passing a state-list drawable for each tab, but that relies on the selected state reaching the title view. The listener already sets the title's appearance explicitly for each state, and handling the drawable at the same point keeps text and icon in step. It also lets callers pass plain drawables.

Compatibility matters because setTitlesAndImageAtTabs is public. The new parameter defaults to null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps a two-argument method for Java callers. The generated binding classes refer to CustomTabLayout only as a type, in a constructor parameter and a cast, and neither the class name nor its constructors change. The existing guard still looks only at titles and images. A call with null for both therefore does nothing, even if selectedImages is given, and the comment on that guard has to name the two parameters now that there are three.

Take three tabs with titles "Home", "Shop" and "News" and images a, b and c. Today the drawables are a, b, c after setup, and they are still a, b, c after the user moves from tab 0 to tab 1; only the text styles change. With selectedImages A, B and C, setup gives A, b, c. Moving to tab 1 then calls onTabUnselected for tab 0, which restores a, and onTabSelected for tab 1, which sets B, so the row reads a, B, c.

The length check needs care. The new list is compared with tabCount at the time of the call, as the image list is, and a list that is too short leaves the stored selected images empty. Callers are meant to store the lists before setup, when tabCount is probably 0, so a short list can pass that check. For that reason the lookup uses getOrNull and falls back to _images[position]. If selectedImages holds only A for the three tabs above, selecting tab 1 shows b and does not throw. The normal images keep their direct indexing, so a short images list behaves as it does now.

Selected images have an effect only together with normal images. If _images is empty, the loop sets no drawable and the listener leaves the drawables alone, which avoids an icon that appears only on the selected tab and shifts its title. The listener also skips the drawable when no selected images are stored, so existing callers get no extra drawable updates. The selected list is replaced after the early return in the setter, so a call that leaves there changes neither image list.

For the starting state I use i == 0, the same condition that styles the first title as selected. If the pager starts on another page, the first tab would get the selected title and the selected drawable together. That assumption already exists for the title, and changing it is a separate matter. A call made after setup does not redraw the tabs by itself; the listener reads the new lists at the next selection change, and the parameter's documentation says to set them before setup.

A test should set up three tabs with both image lists and check the start compound drawable of each title, first after setup and then after selecting tab 1 and returning to tab 0. A second case should omit selectedImages and check that the drawables stay the same across a selection change. A third should pass a one-element selectedImages before setup and check that tab 1 falls back to its normal drawable when selected.

@@ -34,6 +34,11 @@
      */
     private val _titles = mutableListOf<String>()
     private val _images = mutableListOf<Drawable>()
+    /**
+     * Shown instead of the entry in _images while a tab is selected; an empty list means the
+     * drawable does not change with the selection.
+     */
+    private val _selectedImages = mutableListOf<Drawable>()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -54,12 +59,18 @@
     private fun init(context: Context, attrs: AttributeSet?) {
     }
 
+    /**
+     * selectedImages optionally replaces the drawable of a tab while it is selected. It has an
+     * effect only together with images, and like them it has to be set before setupWithViewPager.
+     */
+    @JvmOverloads
     fun setTitlesAndImageAtTabs(
         titles: List<String>?,
-        images: List<Drawable>?
+        images: List<Drawable>?,
+        selectedImages: List<Drawable>? = null
     ) {
-        // Pair equality: when both arguments are null the call does nothing and the earlier lists
-        // stay.
+        // Pair equality: when titles and images are both null the call does nothing and the
+        // earlier lists stay, whatever selectedImages holds.
         if ((titles to images) != (null to null)) {
             if (_titles.size > 0) {
                 _titles.clear()
@@ -76,6 +87,11 @@
                     return
                 }
             }
+            _selectedImages.clear()
+            // A too-short list leaves the selected images empty and does not stop the method.
+            if (selectedImages != null && selectedImages.size >= tabCount) {
+                _selectedImages.addAll(selectedImages)
+            }
             if (_images.size > 0) {
                 _images.clear()
             }
@@ -105,19 +121,39 @@
                 tab?.let {
                     // Styles the R.id.title TextView of the custom view set by addViews; tabs
                     // without one are skipped.
-                    tab.customView?.findViewById<TextView>(R.id.title)?.let { setupTextViewTitle(it, true) }
+                    tab.customView?.findViewById<TextView>(R.id.title)?.let {
+                        setupTextViewTitle(it, true)
+                        if (_images.isNotEmpty() && _selectedImages.isNotEmpty()) {
+                            setupTextViewImage(it, tab.position, true)
+                        }
+                    }
                 }
             }
 
             override fun onTabUnselected(tab: Tab?) {
                 tab?.let {
-                    tab.customView?.findViewById<TextView>(R.id.title)?.let { setupTextViewTitle(it, false) }
+                    tab.customView?.findViewById<TextView>(R.id.title)?.let {
+                        setupTextViewTitle(it, false)
+                        if (_images.isNotEmpty() && _selectedImages.isNotEmpty()) {
+                            setupTextViewImage(it, tab.position, false)
+                        }
+                    }
                 }
             }
 
             override fun onTabReselected(tab: Tab?) {
             }
         })
+    }
+
+    /**
+     * Expects _images to be filled. A selected tab without a selected image keeps its normal one.
+     */
+    private fun setupTextViewImage(textView: TextView, position: Int, isSelected: Boolean) {
+        val selectedImage = if (isSelected) _selectedImages.getOrNull(position) else null
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            selectedImage ?: _images[position], null, null, null
+        )
     }
 
     private fun addViews() {
@@ -140,9 +176,7 @@
                     _tabBinding.title.visibility = View.GONE
                 }
                 if (_images.isNotEmpty()) {
-                    _tabBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        _images[i], null, null, null
-                    )
+                    setupTextViewImage(_tabBinding.title, i, i == 0)
                 }
                 if (i == 0) {
                     setupTextViewTitle(
